The create-password form for a student account gives the screen very little to work with. Nothing says whether the two entries agree, whether the form is ready to send, or whether a request is still running, and success is announced only as toast text. Screens should be able to bind to all of that while the user types and waits, and learn of success separately from the toast. Once a password is created, the form's entries, warnings and visibility switches should return to their starting state. Any other answer must keep the entries. Existing toasts, their texts and timing stay unchanged.

The class already holds the raw material of a password form: newPassword and retypePassword for the two entries, a visibility switch for each, and a warning text for each. They are independent observables, though. Nothing relates one entry to the other, so a screen that wants to know whether they agree has to read both and compare them itself, and repeat that on every keystroke.

The sending side is just as thin. sendCreatePasswordRequest passes the request on, and the answer comes back only as toasts: a short one for status -1 or 0, a long one for status 1, and nothing for any other status. Between the call and the answer no observable changes, so a button bound to this view model has no reason to look busy. For an unlisted status the screen never learns that the wait is over.

Success has a similar gap. The only trace of it is an event in toastMessage, set 200 ms after the callback. A screen that wants to close or move on after success would have to recognise the toast by its text or its duration, which ties navigation to wording. The form also keeps what was typed, because the status 1 branch does nothing except schedule that toast.

I want the form state to live here, next to the fields it is made from. The first piece is a mismatch flag derived from the two entries. ObservableBoolean can be constructed with other observables as dependencies and then notifies whenever one of them does, so overriding get() is enough and there is no second copy of the state to keep in step. The alternative is a stored boolean updated from property callbacks, which needs registration code and can drift if one path forgets to update it.

An empty retype field should not count as a mismatch. With newPassword at "abc123" and retypePassword still null, the user simply has not got there yet, and a complaint would be noise. So passwordMismatch is true only when something has been retyped and it differs. With "abc123" and "abc124" it is true; correct the last character and it turns false. Today those same inputs change only the two entry fields, and nothing on this class reports the difference.

Readiness is a separate question, so it gets its own flag, canCreatePassword: the new password is not empty, the retyped one equals it, and no request is running. Two null entries are equal to each other, which is why the emptiness check has to be there. I deliberately leave length and character rules out. No such rules stand in these fields, and the warning texts are probably filled in by the screen, so inventing rules here could contradict it. The comment on the flag says as much.

The running state is a plain observable, creatingPassword, because it follows a request and cannot be computed from the fields. It goes to true before the repository is called, so even a callback that arrived immediately would find it set and could clear it. It goes back to false for every status, including those that show no toast; otherwise an unexpected answer would leave the button dead for as long as the screen lives.

I do not make sendCreatePasswordRequest refuse a call while another one runs. That would silently change what an existing caller gets, and a screen that binds its button to canCreatePassword already avoids the double tap. The cost is that if a caller does overlap two requests, the first answer clears the flag for both. A counter would cover that, but it seems too much machinery for a form with one button. I am also assuming that the repository always answers eventually; that still has to be checked for timeouts.

For success I add passwordCreated, an Event like the toast but carrying no text. It is set inside the same delayed runnable, right after the toast. If it went out immediately, a screen that closes on it could be gone before the toast is set 200 ms later, and the message might never show. Keeping both in one runnable fixes their order and leaves the toast timing as it is. The existing remark about needing the main thread for setValue covers the new LiveData equally.

Emptying the form happens at once rather than with the toast. During those 200 ms the old entries would still match, so canCreatePassword would turn true again and invite a second tap on a password that has just been created. For the same reason creatingPassword is reset after the switch: on success the entries are already gone when the flag drops, so readiness never passes through true. With "abc123" in both fields and status 1, today both fields still hold "abc123" afterwards; under the new code both are null and canCreatePassword is false. With status 0 the entries stay, and canCreatePassword becomes true again so the user can retry.

The reset itself is a public method, clearPasswordForm, since a screen may also want a fresh form when it is reopened. Order matters slightly inside it. If newPassword were cleared first, retypePassword would briefly differ from it and a bound mismatch hint would flash, so the retyped entry goes first. Warnings go last, because a screen that reacts to an emptied field by writing a warning would otherwise leave that warning behind. The values go back to null because that is how the fields start. A screen with its own listener on these fields has to cope with null, which is worth checking in the callers.

Compatibility looks safe. The view model factory builds this class from the application alone, and the constructor signature is untouched. Every existing public field keeps its name and type, and sendCreatePasswordRequest keeps its signature. What a caller can notice is the new members and the emptied form after success, and the latter is intended. The derived flags are declared after the fields they depend on, since initialisers run in order and the dependencies must exist by then. I make the new flags final because a replaced instance would cut its bindings loose.

A test should walk through the pairs of entries: both null, only the first filled, differing, and equal, checking both derived flags and that a registered callback fires when either entry changes. With a repository stand-in whose callback is triggered by hand, it should check that creatingPassword is true before the answer and false after statuses -1, 0, 1 and an unknown one such as 7. It should also confirm that only status 1 empties the form, and that the toast event precedes passwordCreated once the delay has passed.

@@ -3,7 +3,9 @@
  * school's attendance setting, and sends a create-password request for a student account. The two
  * loads use Transformations.switchMap over request LiveData, so each runs only after a key is set
  * and its response is observed. The password request reports back through toast events in
- * toastMessage, and the public observable fields hold values for data binding.
+ * toastMessage, through creatingPassword while it runs, and through passwordCreated when it
+ * succeeds. The public observable fields hold values for data binding; some of them are derived
+ * from the two password entries, so the screen can follow the form while the user types.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -39,13 +41,47 @@
     public ObservableBoolean newPasswordVisible = new ObservableBoolean(false);
     public ObservableField<String> retypePassword = new ObservableField<>();
     public ObservableBoolean retypePasswordVisible = new ObservableBoolean(false);
+    /**
+     * True once something is retyped that differs from newPassword. An empty retype is not a
+     * mismatch yet, so the screen stays quiet until the user reaches that field.
+     */
+    public final ObservableBoolean passwordMismatch = new ObservableBoolean(newPassword, retypePassword) {
+        @Override
+        public boolean get() {
+            String retyped = retypePassword.get();
+            return !TextUtils.isEmpty(retyped) && !TextUtils.equals(newPassword.get(), retyped);
+        }
+    };
     public ObservableField<String> warningPassword = new ObservableField<>();
     public ObservableField<String> warningRetypePassword = new ObservableField<>();
     public ObservableBoolean enableCardPhoto = new ObservableBoolean(false);
     /**
+     * True from the moment a create-password request is sent until its answer arrives, whatever
+     * the answer is.
+     */
+    public final ObservableBoolean creatingPassword = new ObservableBoolean(false);
+    /**
+     * True when both password entries are filled in and equal and no request is running. It does
+     * not check any rule about length or characters.
+     */
+    public final ObservableBoolean canCreatePassword =
+            new ObservableBoolean(newPassword, retypePassword, creatingPassword) {
+        @Override
+        public boolean get() {
+            return !creatingPassword.get()
+                    && !TextUtils.isEmpty(newPassword.get())
+                    && TextUtils.equals(newPassword.get(), retypePassword.get());
+        }
+    };
+    /**
      * Receives a new Event for each outcome of sendCreatePasswordRequest that shows a toast.
      */
     public MutableLiveData<Event<Event.ToastEvent>> toastMessage = new MutableLiveData<>();
+    /**
+     * Receives a new Event when a password has been created, right after the success toast is
+     * set, so the screen can move on without reading the toast.
+     */
+    public MutableLiveData<Event<Boolean>> passwordCreated = new MutableLiveData<>();
 
     MutableLiveData<String> mStudentCardPhotoRequest = new MutableLiveData<>();
     /**
@@ -92,7 +128,13 @@
         mStudentCardPhotoRequest.setValue(studentKeyIndex);
     }
 
+    /**
+     * Sends the request and keeps creatingPassword true until it is answered. A created password
+     * empties the form and is announced through passwordCreated; any other answer leaves the
+     * entries in place so the user can try again.
+     */
     public void sendCreatePasswordRequest(CreatePasswordStudentAccRequest request) {
+        creatingPassword.set(true);
         // Status -1 or 0 gives a short toast with the server message, or the generic string when
         // that is null or empty; status 1 gives a long success toast; any other status shows
         // nothing.
@@ -110,9 +152,17 @@
                     // The success toast is set 200 ms later through a Handler bound to the calling
                     // thread's Looper, so this callback must run on a thread with a Looper, and
                     // setValue requires that thread to be the main thread.
-                    new Handler().postDelayed(() -> toastMessage.setValue(new Event<>(successEvent)), 200);
+                    new Handler().postDelayed(() -> {
+                        toastMessage.setValue(new Event<>(successEvent));
+                        passwordCreated.setValue(new Event<>(true));
+                    }, 200);
+                    // Not delayed: the old entries must not look ready to send again meanwhile.
+                    clearPasswordForm();
                     break;
             }
+            // Reset last, so that after a success canCreatePassword never turns true for the
+            // entries that were just used.
+            creatingPassword.set(false);
         });
     }
 
@@ -123,4 +173,19 @@
     public LiveData<Resource<AttendanceSettingInfo>> getCardAttendSetting() {
         return mCardAttendData;
     }
+
+    /**
+     * Returns the password part of the form to its starting state: no entries, no warnings and
+     * both visibility switches off.
+     */
+    public void clearPasswordForm() {
+        // The retyped entry goes first, otherwise passwordMismatch would be true for a moment.
+        retypePassword.set(null);
+        newPassword.set(null);
+        retypePasswordVisible.set(false);
+        newPasswordVisible.set(false);
+        // Warnings go last, in case the screen writes one when an entry becomes empty.
+        warningPassword.set(null);
+        warningRetypePassword.set(null);
+    }
 }
